The bottom tab bar keeps no record of which tab is selected. Every tap rebuilds the look of every tab from the views' tags and child indexes, reloading two images per tab even when only one tab changes. It also leaves a bug behind: a large style "1" tab labelled 首页 shrinks to 40dp when selected and never returns to 49dp. Each tab should restore its own normal look completely when it loses the selection. The bar should also let the hosting screen ask which tab is currently selected, with -1 meaning none yet.

Today the selection logic lives entirely in OnTabClickLister.onClick. Each listener carries a position, an ImageView, a TextView and the tab's itemData. When the click passes the selecting flag or the ClickUtils.isFastClick(200) debounce, it walks every child of group. For each child it casts the tag back to a LinkedTreeMap, pulls child 0 and child 1 out of the cell, restores the label's color, text and visibility, and forces the icon back to 20dp. It then loads "img" into that icon and into child 0 of the matching group_1 cell. Only after that does it apply "activeColor", the optional 首页 look and "activeImg" to the listener's own views.

That design has three weaknesses. First, nothing remembers which tab is selected. The only way to undo the previous highlight is to reset every tab, so a bar with n tabs triggers 2n Glide loads plus the active load on every tap, most of them into views that never changed. The icons of hidden cells are included, because the loop resets a style "1" tab's invisible group icon just as it resets a visible one.

Second, the reset only knows how to undo the group row. It restores group icons to 20dp, but it never touches the layout params of the group_1 icons. The 首页 branch, however, resizes whatever imageView the listener holds, and for a style "1" tab that is imageView_1, built at 49dp. Take two tabs: tab 0 with text 首页 and style "1", and tab 1 with text 我的 and no style. Selecting tab 0 sets imageView_1 to 40dp and loads its activeImg. Selecting tab 1 runs the reset loop: tab 0's group icon goes to 20dp, and its group_1 icon gets "img" again but keeps the 40dp params. From then on the large icon of tab 0 is 9dp smaller than initView built it, for as long as the bar lives. Under the new logic, deselecting tab 0 restores its group_1 icon to 49dp and its group icon to 20dp, so the bar looks exactly as initView left it.

Third, the bar has no answer to "which tab is selected". The hosting activity probably tracks its own last and current positions, and it calls performClickTab with them. The bar already knows the answer after every click, but throws it away.

I want a per-tab record that owns everything needed to switch a tab between its two looks. TabHolder keeps the position, the itemData, whether the tab is special (style "1"), and the four views: icon and label from group, icon_1 and label_1 from group_1. showNormal restores the group label's "color", text and visibility. It sets icon back to 20dp and icon_1 back to 49dp, which are the sizes initView builds them at, and loads "img" into both. showActive picks the views that actually show the tab, icon_1 and label_1 for a special tab and icon and label otherwise. It then applies "activeColor", the 首页 look (label GONE, icon 40dp) and "activeImg", just as the old tail of onClick did.

The outer class keeps a list, tabs, in position order, plus selectedPosition, which starts at -1. applySelection restores only the tab at selectedPosition, if that index is valid, then activates the new holder and records its position. OnTabClickLister shrinks to a context and a holder. After the debounce check it calls applySelection and reports holder.position to onSelectChangedLister, exactly as often as before. A public getSelectedPosition exposes the recorded position.

I considered keeping the loop over group and just adding a group_1 resize inside it. That would fix the size bug, but it keeps the tag casts, the child-index coupling and the full reload on every tap, and it still gives no way to report the selection. Tracking the previous selection is what makes the other two improvements cheap, so a holder-based approach is the natural rewrite. I also thought about storing only the previous listener, but a list indexed by position matches how performClickTab and the listener positions already work. It also lets setItems discard all state in one call.

The main invariant is that index i of tabs describes the cells at child index i of group and group_1. I add the holder to tabs only after both cells have been added to their rows. initView swallows exceptions mid-loop, so an exception while building a tab leaves tabs no longer than the rows. The comment that explains the postion counter now says so. setItems already nulls group, group_1 and tab_items before rebuilding. It must now also clear tabs and reset selectedPosition to -1, otherwise a stale index could point into the new list and restore the wrong tab.

Reselecting the already selected tab matters because the hosting screen calls performClickTab with positions it tracks itself, and onchanged must still fire every time. In applySelection the previous and new holders are then the same, so the tab is restored and immediately re-activated. Glide cancels the first request on the same target, and the final look equals the old behaviour. Behaviour for ordinary taps is otherwise unchanged: the debounce check, the selecting bypass, the onchanged callback with the position and the clicked view, and the first-tab performClick at the end of initView all stay. If that first performClick is eaten by the debounce, selectedPosition simply stays -1 until the next selection.

One difference is intended: tabs other than the previous selection no longer get a fresh "img" load on each tap. They never left their normal look, since initView loaded "img" into them with the placeholder setup, so nothing changes on screen. The group_1 label of a special tab is never made visible, matching the old code, where textView_1 stayed GONE through every reset.

The tags set on the cells are no longer read by the selection logic. I keep setTag because other code may look cells up by them, and I reword the comment that claimed onClick reads them. The class comment and the OnTabClickLister comment also change, since they describe the old reset-everything behaviour. The icon parameters are repeated in three sizes, so a small iconParams helper builds a centred square of a given dp for TabHolder. The list types need imports of ArrayList and List.

A test should pin down a few things. getSelectedPosition returns -1 right after setItems when no click passes the debounce, and it equals n after performClickTab(n) for a valid n. An out-of-range performClickTab leaves the value unchanged, since that method still returns early on a null child. With the 首页 style "1" example above, after selecting tab 0 and then tab 1, the group_1 icon of tab 0 must measure 49dp again and the group label of tab 1 must carry "activeColor". A second setItems with fewer tabs must start again at -1, with no restore attempted on an index from the previous configuration.

@@ -2,10 +2,11 @@
  * A bottom tab bar built from a config map. No constructor builds anything: the bar stays empty
  * until setItems stores the map and runs initView. initView fills two parallel rows, one cell per
  * tab in each. group holds 20dp icons with labels, and group_1 holds 49dp icons. For a style "1"
- * tab the group_1 cell is the visible one; for any other tab the group cell is. Each tap, or
- * performClickTab, runs OnTabClickLister, which resets all cells, highlights the chosen one and
- * reports its position to onSelectChangedLister. The selecting flag is shared state that lets
- * performClickTab bypass the tap debounce.
+ * tab the group_1 cell is the visible one; for any other tab the group cell is. Every tab is
+ * described by a TabHolder in tabs. Each tap, or performClickTab, runs OnTabClickLister, which
+ * restores the previously selected tab to its normal look, highlights the chosen one, records it
+ * in selectedPosition and reports its position to onSelectChangedLister. The selecting flag is
+ * shared state that lets performClickTab bypass the tap debounce.
  */
 package com.by.yuquan.app.component;
 
@@ -32,8 +33,10 @@
 import com.by.yuquan.base.ScreenTools;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
 public class BottomTab_1 extends LinearLayout {
@@ -48,6 +51,15 @@
      * True only while performClickTab's performClick runs; OnTabClickLister.onClick reads it.
      */
     boolean selecting;
+    /**
+     * One holder per tab in position order, so entry i describes the cells at child index i of
+     * group and of group_1. Filled by initView and emptied by setItems.
+     */
+    private final List<TabHolder> tabs = new ArrayList<>();
+    /**
+     * Position of the tab that shows the active look, or -1 while no tab has been selected.
+     */
+    private int selectedPosition = -1;
 
     public BottomTab_1(Context context) {
         super(context);
@@ -81,6 +93,8 @@
         group = null;
         group_1 = null;
         tab_items = null;
+        tabs.clear();
+        selectedPosition = -1;
         initView(getContext());
         invalidate();
     }
@@ -97,6 +111,14 @@
 
     public void setOnSelectChangedLister(onSelectChangedLister onSelectChangedLister) {
         this.onSelectChangedLister = onSelectChangedLister;
+    }
+
+    /**
+     * The position of the selected tab, as last reported to onSelectChangedLister, or -1 when no
+     * tab has been selected since the last setItems.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -131,8 +153,8 @@
 
             group_1.setBackgroundColor(Color.argb(0, 255, 255, 255));
 
-            // Counts cells as they are added, so each listener's position equals its cell's child
-            // index in group and in group_1.
+            // Counts cells as they are added, so each holder's position equals its cell's child
+            // index in group and in group_1, and its index in tabs.
             int postion = 0;
             Iterator iterator = tab_items.keySet().iterator();
 
@@ -210,26 +232,28 @@
                 TextView textView_1 = new TextView(context);
                 textView_1.setVisibility(View.GONE);//有些不需要激活状态下的文字
                 //设置特殊样式
-                if (!TextUtils.isEmpty(style) && "1".equals(style)) {
+                boolean special = !TextUtils.isEmpty(style) && "1".equals(style);
+                TabHolder holder = new TabHolder(postion, itemData, special, imageView, textView, imageView_1, textView_1);
+                if (special) {
                     //选中特殊
                     cell.setVisibility(View.INVISIBLE);
-                    // Both listeners of a style "1" tab highlight imageView_1 and textView_1, the
-                    // views that are actually visible for that tab.
-                    cell_1.setOnClickListener(new OnTabClickLister(context, postion, imageView_1, textView_1, itemData));
+                    // Both listeners of a style "1" tab share its holder, which highlights
+                    // imageView_1 and textView_1, the views that are actually visible for that tab.
+                    cell_1.setOnClickListener(new OnTabClickLister(context, holder));
                     // The hidden group cell takes a selection made by the screen, as performClickTab
                     // and the first-tab selection click group's cells.
-                    cell.setOnClickListener(new OnTabClickLister(context, postion, imageView_1, textView_1, itemData));
+                    cell.setOnClickListener(new OnTabClickLister(context, holder));
                 } else {
                     // INVISIBLE keeps the cell's space in the row, so the columns of the two rows
                     // stay aligned.
                     cell_1.setVisibility(View.INVISIBLE);
-                    cell.setOnClickListener(new OnTabClickLister(context, postion, imageView, textView, itemData));
+                    cell.setOnClickListener(new OnTabClickLister(context, holder));
                 }
 
                 cell.addView(imageView);
                 cell.addView(textView);
-                // The tag holds the tab's data; onClick reads it from every cell to restore that
-                // cell's normal look.
+                // The tag holds the tab's data for code that looks a cell up by its view; the
+                // selection itself works from the holder.
                 cell.setTag(itemData);
 
                 cell_1.addView(imageView_1);
@@ -238,6 +262,8 @@
 
                 group.addView(cell);//底部
                 group_1.addView(cell_1);//底部
+                // Added only once both cells are in their rows, so tabs never gets ahead of them.
+                tabs.add(holder);
                 postion++;
             }
             //设置默认第一个为选中状态
@@ -274,26 +300,20 @@
     }
 
     /**
-     * Handles a click on one tab. It first resets all cells in group, and the icons in group_1,
-     * to their normal look, then applies the active look to its own icon and label.
+     * Handles a click on one tab. Through applySelection it restores the previously selected tab
+     * to its normal look, then applies the active look to its own tab.
      */
     class OnTabClickLister implements View.OnClickListener {
         private Context context;
         /**
-         * The views this listener highlights. For a style "1" tab they are the group_1 views, not
-         * the group ones.
+         * The tab this listener selects. For a style "1" tab the holder highlights the group_1
+         * views, not the group ones.
          */
-        private ImageView imageView;
-        private TextView textView;
-        private LinkedTreeMap itemData;
-        private int position = 0;
-
-        public OnTabClickLister(Context context, int postion, ImageView imageView, TextView textView, LinkedTreeMap itemData) {
-            this.itemData = itemData;
+        private TabHolder holder;
+
+        public OnTabClickLister(Context context, TabHolder holder) {
             this.context = context;
-            this.imageView = imageView;
-            this.textView = textView;
-            this.position = postion;
+            this.holder = holder;
         }
 
         @Override
@@ -301,53 +321,103 @@
             // The body runs for a performClickTab selection, or when ClickUtils.isFastClick(200)
             // returns true.
             if (selecting || ClickUtils.isFastClick(200)) {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    LinkedTreeMap tag = (LinkedTreeMap) group.getChildAt(i).getTag();
-                    ImageView icon = (ImageView) ((LinearLayout) group.getChildAt(i)).getChildAt(0);
-                    TextView label = (TextView) ((LinearLayout) group.getChildAt(i)).getChildAt(1);
-
-                    // Restores each tab's normal color and text from its tag.
-                    label.setTextColor(ColorUtil.formtColor(String.valueOf(tag.get("color"))));
-                    label.setText(String.valueOf(tag.get("text")));
-                    // Made visible again because the branch for a tab whose text is 首页 hides the
-                    // label.
-                    label.setVisibility(View.VISIBLE);
-
-                    // Resets the size to 20dp, undoing the 40dp that the 首页 branch sets.
-                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ScreenTools.instance(context).dip2px(20), ScreenTools.instance(context).dip2px(20));
-                    iconParams.gravity = Gravity.CENTER;
-                    icon.setLayoutParams(iconParams);
-                    Glide.with(context).load(String.valueOf(tag.get("img")))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(icon);
-                    // A style "1" tab shows its icon in group_1's cell, which is reset as well.
-                    Glide.with(context).load(String.valueOf(tag.get("img")))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) ((LinearLayout) group_1.getChildAt(i)).getChildAt(0));
-                }
-
-                // The chosen tab's label takes "activeColor"; every other label keeps the "color"
-                // set in the loop above.
-                textView.setTextColor(ColorUtil.formtColor(String.valueOf(itemData.get("activeColor"))));
-
-                // A tab whose text equals 首页 hides its label and grows its icon to 40dp while
-                // selected.
-                if("首页".equals(String.valueOf(itemData.get("text")))){
-                    textView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ScreenTools.instance(context).dip2px(40), ScreenTools.instance(context).dip2px(40));
-                    iconParams.gravity = Gravity.CENTER;
-                    imageView.setLayoutParams(iconParams);
-                }
-
-                // Loads the active image over the normal image that the reset loop just loaded.
-                Glide.with(context)
-                        .load(String.valueOf(itemData.get("activeImg")))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                applySelection(context, holder);
 
                 if (onSelectChangedLister != null)
-                    onSelectChangedLister.onchanged(position, v);
+                    onSelectChangedLister.onchanged(holder.position, v);
             }
         }
     }
+
+    /**
+     * Moves the active look to holder. Only the previously selected tab needs its normal look
+     * back, because every other tab has kept it since initView built it. Selecting the tab that is
+     * already selected restores and re-applies its look, so it ends up as before.
+     */
+    private void applySelection(Context context, TabHolder holder) {
+        if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            tabs.get(selectedPosition).showNormal(context);
+        }
+        holder.showActive(context);
+        selectedPosition = holder.position;
+    }
+
+    /**
+     * Centered square icon params of the given size in dp.
+     */
+    private LinearLayout.LayoutParams iconParams(Context context, int dp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenTools.instance(context).dip2px(dp), ScreenTools.instance(context).dip2px(dp));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * The views and data of one tab. For a style "1" tab (special) the views that show the tab are
+     * icon_1 and label_1 in group_1; for any other tab they are icon and label in group.
+     */
+    class TabHolder {
+        final int position;
+        final LinkedTreeMap itemData;
+        final boolean special;
+        final ImageView icon;
+        final TextView label;
+        final ImageView icon_1;
+        final TextView label_1;
+
+        TabHolder(int position, LinkedTreeMap itemData, boolean special, ImageView icon, TextView label, ImageView icon_1, TextView label_1) {
+            this.position = position;
+            this.itemData = itemData;
+            this.special = special;
+            this.icon = icon;
+            this.label = label;
+            this.icon_1 = icon_1;
+            this.label_1 = label_1;
+        }
+
+        /**
+         * Restores the normal look of both cells of this tab.
+         */
+        void showNormal(Context context) {
+            // Restores the tab's normal color and text.
+            label.setTextColor(ColorUtil.formtColor(String.valueOf(itemData.get("color"))));
+            label.setText(String.valueOf(itemData.get("text")));
+            // Made visible again because the look of a tab whose text is 首页 hides the label.
+            label.setVisibility(View.VISIBLE);
+
+            // Both icons go back to the sizes initView gives them, 20dp and 49dp, undoing the
+            // 40dp of the 首页 look in whichever row showed it.
+            icon.setLayoutParams(iconParams(context, 20));
+            Glide.with(context).load(String.valueOf(itemData.get("img")))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(icon);
+            icon_1.setLayoutParams(iconParams(context, 49));
+            Glide.with(context).load(String.valueOf(itemData.get("img")))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(icon_1);
+        }
+
+        /**
+         * Applies the active look to the views that show this tab.
+         */
+        void showActive(Context context) {
+            ImageView shownIcon = special ? icon_1 : icon;
+            TextView shownLabel = special ? label_1 : label;
+
+            // The chosen tab's label takes "activeColor"; every other label keeps its "color".
+            shownLabel.setTextColor(ColorUtil.formtColor(String.valueOf(itemData.get("activeColor"))));
+
+            // A tab whose text equals 首页 hides its label and resizes its icon to 40dp while
+            // selected.
+            if ("首页".equals(String.valueOf(itemData.get("text")))) {
+                shownLabel.setVisibility(View.GONE);
+                shownIcon.setLayoutParams(iconParams(context, 40));
+            }
+
+            // Loads the active image over the normal image.
+            Glide.with(context)
+                    .load(String.valueOf(itemData.get("activeImg")))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(shownIcon);
+        }
+    }
 }
